Looking up the wrapper for a Cognos query specification does repeated work on every call: an already wrapped object has its extension slot read twice and is cast each time. Make this lookup as cheap as possible, keeping results, caching and exceptions unchanged.

__newInstance is the point where a Cognos object is turned into its wrapper, and most calls after the first for a given object should end at the cached wrapper. That makes the hit branch the one worth trimming. Today the condition casts aCognosObject to Extensible and calls _getExtension() to compare it with null, then the return casts and calls _getExtension() again to fetch the same value. On a miss, the method goes on to repeat the null check, add an instanceof test and cast once more before storing the new wrapper.

The instanceof test decides nothing. Any non-null object that is not Extensible already fails with a ClassCastException in the first condition, so whatever reaches the store is either null or Extensible. I therefore deal with null first, then keep the cast object and the slot value in locals that serve both the lookup and the store. A separate map of wrappers would add hashing and lifetime questions, while the slot on the object itself already does the job.

For a specification that already holds a wrapper, the present lines make two casts to Extensible and two _getExtension() calls; the new ones make one of each and return the same wrapper. For a specification with an empty slot, two casts, one read and an instanceof become one cast and one read, followed by the same _setExtension call. For null, both versions return a fresh wrapper around null and store nothing. The saving per call is small, and I have not measured it.

Reading once also means the value returned is exactly the value tested, even if another thread alters the slot in between. Two threads can still both find the slot empty and each build a wrapper, as they can now; I leave that alone. A test should pin down that two calls on one specification return the same instance, that two null calls return distinct wrappers, and that an object that is not Extensible still raises ClassCastException.

@@ -45,15 +45,21 @@
    }
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
+      // Without a Cognos object there is no slot to read or fill.
+      if (aCognosObject == null) {
+         IFusionObject emptyWrapper = new ReportServiceQuerySpecificationImpl_11_0_4(null);
+         return (T)emptyWrapper;
+      }
       // Reuses the wrapper stored on this object by an earlier call instead of creating another.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-         return (T)((Extensible)aCognosObject)._getExtension();
+      // The slot is read only once, as most calls are expected to end here.
+      Extensible extensible = (Extensible)aCognosObject;
+      Object cachedWrapper = extensible._getExtension();
+      if (cachedWrapper != null) {
+         return (T)cachedWrapper;
       }
       IFusionObject fusionObject = new ReportServiceQuerySpecificationImpl_11_0_4((ReportServiceQuerySpecification)aCognosObject);
       // Caching the new wrapper here keeps later lookups for this object pointing at it.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible)aCognosObject)._setExtension(fusionObject);
-      }
+      extensible._setExtension(fusionObject);
       return (T)fusionObject;
    }
 
